The onboarding screen shows progress only as a row of coloured dots, where the current page is a wider, highlighted dot. That is hard to read at a glance, and it says nothing to anyone using a screen reader, because the dots have no text. Under the dots there should be a short centred counter such as "2 / 3". It should follow the pager as the user swipes and always match the number of pages. It should use the secondary text colour and body style that the pages already use.

Today the content slot body loops over the onboarding items inside a replace group and draws one Box per item. It compares the pager's current page with the loop index, so the selected dot is 20 wide and the others are 8, all 8 high. The selected dot uses the colour scheme's primary colour and the others use the theme's inactive colour. Progress therefore exists only as shape and colour. The body emits no text about the page position, so assistive technology has nothing to announce and a sighted user has to count dots.

I want the counter in the same column as the dots, right after the row node closes. There it inherits the column's layout and sits between the indicators and the main button without touching the row. The column is built with a start alignment. To centre the counter I give the text a full-width modifier and a centre TextAlign, the same TextAlign(3) the page title and body already pass. Colour and style come from the theme's secondaryText and bodyStyle, so the counter matches the page body text instead of adding a new look.

I take the page number from the same currentPageState read that the dot loop uses. This body already subscribes to page changes through that read, so the counter recomposes on swipe without new state. The total comes from the items list's size. That keeps the counter tied to the list that drives the pager's page-count lambda, and it agrees with the number of dots. I build the text in a small private static helper that takes the zero-based page and the count and returns the one-based position over the total. Keeping the formatting out of the composable body means it can be tested without a composer.

I considered putting the counter into the button label, but that body already switches between next() and getStarted() on the last index. Mixing the two would change a label that callers of the strings object depend on. A top-bar placement would need the pager state passed into the top-bar lambda, and that means changing other classes' constructors. The content slot already holds everything it needs.

I leave the text free of words and skip the strings object. Both languages then read the same digits and separator, and no new localized entries are needed. The counter also cannot disagree with the page text, which follows strings.languageCode() rather than the language argument.

For the Text call I start from the same argument layout as the body text in OnboardingPage, which passes text, color, textAlign and style with default mask 130042. I also pass a modifier, so bit 1 comes off that mask as well, giving 130040. The changed flags go in as 0, so the composer compares every argument itself. Two 8-high themed spacers surround the counter so it does not crowd the dots or the button. The existing weight comment on the pager and the doc comment on the content body list what follows the pager, so both need the counter added to stay true.

For edge cases, the pager only reports indices inside the list, so the one-based value ranges from 1 to the size. With three items that gives 1 through 3. An empty list would produce "1 / 0", but the screen always builds three items, so I leave the helper unclamped and keep it a pure format. A test should pin the helper. Index 0 of 3 should give "1 / 3", and index 2 of 3 should give "3 / 3". A UI check should confirm that the counter text changes as the pager moves.

With the pager on index 1 of three items, the screen today shows dots of widths 8, 20 and 8 and a Next button, with no text between them. Afterwards the same dots appear, then "2 / 3" centred in the secondary text colour, then the Next button. On index 2 the counter reads "3 / 3" and the button switches to getStarted() as before. The skip button, the language toggle and the next-page action stay unchanged.

@@ -229,8 +229,9 @@
 
     /**
      * Content slot body. It lays out a column that fills the screen inside the scaffold padding:
-     * the pager, the indicator row, the action button and a 24-high bottom spacer. The padding's
-     * changed bits are merged first, and the body runs unless the bits masked with 19 read 18.
+     * the pager, the indicator row, a centered page counter, the action button and a 24-high
+     * bottom spacer. The padding's changed bits are merged first, and the body runs unless the
+     * bits masked with 19 read 18.
      */
     private static final UnitValue OnboardingScreen$lambda$2(PagerState $pagerState, List $onboardingItems, Scope $compose_scope, StatusViewModel $viewModel, ClickAction $onFinish, AccountDeletionStrings $strings, PaddingValues padding, Composer reconciler, int _changed) {
         padding.getClass();
@@ -266,8 +267,8 @@
             Updater.applyPending(_composer);
             Updater.set(_composer, materialized, NodeSetters.setModifier);
             // Weight 1 with fill lets the pager take all height left after the indicator row,
-            // button and spacer are measured. Each page index is drawn by PageLambda over the same
-            // list.
+            // page counter, button and spacer are measured. Each page index is drawn by PageLambda
+            // over the same list.
             Pagers.HorizontalPager__8jOkeI($pagerState, new WeightElement(1.0f, true), null, null, 0, 0.0f, null, null, false, false, null, null, null, null, ComposableLambdas.rememberComposableLambda(-2142621526, true, new PageLambda($onboardingItems, (byte) 3), _composer, 54), _composer, 0, 24576, 16380);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier = Modifiers.fillMaxWidth(companion, 1.0f);
@@ -320,6 +321,14 @@
             // column node.
             _composer.end(false);
             _composer.end(true);
+            // A centered "current / total" counter repeats the dots' progress as text, so it can be
+            // read at a glance and announced by assistive technology. It reads the same current
+            // page as the dots, so it follows the pager on every swipe.
+            int currentPage = ((IntStateHolder) $pagerState.scrollPosition.currentPageState).getIntValue();
+            String progressLabel = pageProgressLabel(currentPage, $onboardingItems.size());
+            SpacerHost.Spacer(StringBuilders.themedHeight(theme, _composer, 6, companion, 8.0f), _composer, 0);
+            TextHost.Text_Nvy7gAk(progressLabel, Modifiers.fillMaxWidth(companion, 1.0f), theme.getColors(_composer, 6).secondaryText, null, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, theme.getType(_composer, 6).bodyStyle, _composer, 0, 0, 130040);
+            SpacerHost.Spacer(StringBuilders.themedHeight(theme, _composer, 6, companion, 8.0f), _composer, 0);
             // The next-page action captures five values and is rebuilt when any of them changes.
             // pagerState is compared by equality and the others by instance, except onFinish.
             boolean invalid = _composer.changed($pagerState) | _composer.changedInstance($onboardingItems) | _composer.changedInstance($compose_scope) | _composer.changedInstance($viewModel) | _composer.changed($onFinish);
@@ -371,6 +380,14 @@
             _composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Text of the page counter under the indicator dots: the one-based current page over the page
+     * count. With three items, index 0 gives "1 / 3" and index 2 gives "3 / 3".
+     */
+    private static String pageProgressLabel(int currentPage, int pageCount) {
+        return (currentPage + 1) + " / " + pageCount;
     }
 
     /**
